The saved-reports list forgets the user's search as soon as they leave the page. Someone who filters by object, last modifier or search word, opens a report and comes back finds empty filter fields and no results, and must enter everything again for each report they check.

Within one session, reopening the list should bring back the last successful search, with its filter fields filled in and fresh results loaded. Clearing the filter should also forget that search, so the page then opens blank as it does today. A search made by another user or under another user model must not be brought back.

The filter on this page exists only as fields of the bean: codeObject, idUserLastMod, userLastModTxt and searchWord. The class imports javax.faces.view.ViewScoped, so those fields live as long as the view does. The page's purpose is to send the user on to the report editor, which means leaving the view is the normal next step after a search. When the user returns, a new bean is built and nothing carries over from the old one.

The results go the same way. The header comment says that listSavedSpr stays null until a search or a clear runs, and initData ends its work by filling codeObjList without touching the results. A returning user therefore sees no filter and no rows. Going through five reports from one result set means entering the same filter five times.

A concrete case shows it. A user picks the object with code 5, types "budget" and searches. The DAO gets codeObject 5 and searchWord "budget", and the table fills. They open a report and come back. Under the present lines the new bean has codeObject null and listSavedSpr null. With the behaviour I want, initData finds the remembered filter, sets codeObject to 5 and searchWord to "budget", and calls the DAO again with those values.

The obvious place to keep the filter is the HTTP session, reached through FacesContext and its session map. JSF is already in use here, so this brings in no new library. Making the whole bean session scoped would be shorter, but it would also keep the report definition, the date and the result rows alive, and it would stop initData from running on every visit. That changes far more than the filter.

Passing the values through the request, as is done for "sprObject", is the other route this class suggests. It would need the editor to carry the list's filter and hand it back on every way out, including menu links. That ties the editor to fields it has no use for. The session keeps the matter inside this class.

I keep only the criteria and not the rows. A report may be renamed, changed or added in the editor, and a stored list would then show stale data right after the user's own work. Running the query again costs one DAO call when the page opens, and only when there is a search to repeat. A user who has not searched in the session triggers no extra query.

The query itself now has two callers, so I move it into a private method that fills listSavedSpr and lets DbErrorException pass. Calling actionSearchReports from initData would be tempting, but that method handles the error and closes the connection itself, so initData would carry on with a closed connection and never learn of the failure. With the shared method, a database error during the repeated search lands in the DbErrorException catch that initData already has. Closing the connection stays with each caller; actionSearchReports does it in its finally block, and initData probably does the same, which is worth confirming.

The order inside actionSearchReports matters. I remember the filter only after the DAO call returns normally. If the call throws, the previously remembered search stays as it was, and a filter that has never produced a result is not repeated on the next opening. The arguments to getSavedReports stay exactly the same, including the null and the true between the filter values, so the search itself behaves as before.

Restoring needs one guard. The stored codeObject comes from choices that listObjects loads for the user's model, so a code chosen under one model may mean nothing, or something else, under another. I therefore store userId and idShema with the filter and bring it back only when both equal the current values. If the filter was stored under idShema 1 and the page opens with idShema 2, the restore step returns false, no query runs and listSavedSpr stays null. The comparison uses Objects.equals, because these are Integer objects that may be null and == would compare references.

Clearing has to drop the stored entry too. Otherwise a user who clears the form, goes to the editor and comes back would find the filter they had just removed. After a clear the current page still shows an empty list, as it does now, and the next visit starts with blank fields. A search with every field empty is different: it is a real search, so it is remembered, and returning lists everything again.

The restore step sits after the object choices are loaded. That way codeObjList is complete even if the repeated query fails, and the restored filter fields are already set, so the user can simply press search again. The filter also covers userLastModTxt, because the id alone would limit the results while the field that names the person stays empty. The stored object implements Serializable, since a container may write sessions to disk or copy them between nodes, and its fields are plain Integer and String values.

UReport fetches this bean from a map under "uReportList" and calls actionSearchReports() on it. That method keeps its name, its void return and its lack of checked exceptions, so the call compiles and refreshes the list as before. Its one new effect is that the filter in force at that moment is remembered, which fits, since it is the filter behind the rows on display. Two browser tabs in one session share the entry, so the last successful search wins; I accept that, because a key per tab would be lost on exactly the navigation I want to survive.

Two comments become false and need mending: the header's statement that the list stays null until a search or clear, and the similar one on listSavedSpr. The comment in actionSearchReports about passing the filter fields as they stand moves with the query, while the part about which exceptions are handled stays with the method it describes. The key in the session is built from the class name so that it does not collide with other attributes.

A test should run a search, build a second bean in the same session and check that all four filter values match and that the DAO is called once with them. It should then check that after a clear a new bean makes no call and has a null list, and that a different userId or a different idShema gives the same blank result. One more case should make the DAO throw DbErrorException in the second of two searches and check that the first filter is the one brought back. A last case should make the repeated search fail while the page opens, and check that the object choices are still filled.

@@ -2,8 +2,10 @@
  * Backs the page that lists saved universal reports and sends the user on to the report editor.
  * initData sets defaults, copies any report definition passed in the request under "sprObject",
  * and loads the object choices for the filter. actionSearchReports fills listSavedSpr from the DAO
- * using the filter fields, and actionClearReports resets those fields; listSavedSpr stays null
- * until one of the two runs. actionGoToUReport and actionNewReport both return the "uReport"
+ * using the filter fields and remembers them in the session; actionClearReports resets the fields
+ * and forgets the remembered search. When there is a remembered search, initData puts its filter
+ * back and runs it again; otherwise listSavedSpr stays null until one of the two actions runs.
+ * actionGoToUReport and actionNewReport both return the "uReport"
  * outcome, the first after parsing a saved report's XML and placing it in the request.
  */
 package com.ib.indexui.beans;
@@ -17,11 +19,15 @@
 import com.ib.system.exceptions.DbErrorException;
 import com.ib.system.utils.JAXBHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
+import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
@@ -41,6 +47,11 @@
 	private static final long serialVersionUID = -8331065314500771474L;
 
 	static final Logger LOGGER = LoggerFactory.getLogger(UReportList.class);
+
+	/**
+	 * Session attribute that holds the filter of the last successful search.
+	 */
+	private static final String LAST_FILTER_KEY = UReportList.class.getName() + ".lastFilter";
 	
 	/**
 	 * Schema that scopes the saved-report search, taken from the user's model in initData.
@@ -53,7 +64,8 @@
 	private Date currentDate;
 
 	/**
-	 * Search results shown in the table; null until the first search or clear.
+	 * Search results shown in the table; null until the first search or clear, unless initData
+	 * repeats a remembered search.
 	 */
 	private List<UniversalReport> listSavedSpr;
 
@@ -89,6 +101,12 @@
 			// label X.
 			for(Object[] row : getSystemData().getModel().listObjects(getCurrentLang(), getUserData().getUserModel(), null)) {
 				codeObjList.add(new SelectItem(row[0], row[1].toString()));
+			}
+
+			// The last search of this session is run again, so a user who comes back from the
+			// editor finds the filter as it was left, with up-to-date results.
+			if (restoreFilter()) {
+				loadSavedReports();
 			}
 			
 		} catch (DbErrorException e) {
@@ -110,7 +128,8 @@
 	
 	/**
 	 * Resets every filter field and replaces the results with an empty list, so the table shows no
-	 * rows rather than the previous ones.
+	 * rows rather than the previous ones. The remembered search is forgotten too, so the page
+	 * opens with a blank filter next time.
 	 */
 	public void actionClearReports(){
 		searchWord = null;
@@ -118,13 +137,19 @@
 		idUserLastMod = null;
 		userLastModTxt = "";
 		listSavedSpr = new ArrayList<UniversalReport>();
-	}
+		forgetFilter();
+	}
+
+	/**
+	 * Searches with the current filter fields and, when the search succeeds, remembers them for
+	 * the next time the page is opened in this session.
+	 */
 	public void actionSearchReports(){
 		try {
-			// Passes the current filter fields as they stand, with idShema limiting results to the
-			// user's model. Only DbErrorException is handled here, so any other exception reaches
-			// JSF after the finally block closes the connection.
-			listSavedSpr = new UniversalReportDAO(getUserData()).getSavedReports(codeObject, null, idUserLastMod, true, idShema, searchWord);
+			// Only DbErrorException is handled here, so any other exception reaches JSF after the
+			// finally block closes the connection. In both cases the filter is not remembered.
+			loadSavedReports();
+			rememberFilter();
   		}catch (DbErrorException e) {
 			LOGGER.error(e.getMessage(), e);
 			JSFUtils.addErrorMessage(getMessageResourceString("ui_beanMessages", "general.errDataBaseMsg"));
@@ -250,4 +275,73 @@
 		this.codeObjList = codeObjList;
 	}
 
+	/**
+	 * Fills listSavedSpr using the current filter fields as they stand, with idShema limiting
+	 * results to the user's model. Closing the connection is left to the caller.
+	 */
+	private void loadSavedReports() throws DbErrorException {
+		listSavedSpr = new UniversalReportDAO(getUserData()).getSavedReports(codeObject, null, idUserLastMod, true, idShema, searchWord);
+	}
+
+	/**
+	 * Stores the current filter fields in the session, replacing those of any earlier search.
+	 */
+	private void rememberFilter() {
+		filterStore().put(LAST_FILTER_KEY, new LastFilter(this));
+	}
+
+	private void forgetFilter() {
+		filterStore().remove(LAST_FILTER_KEY);
+	}
+
+	/**
+	 * Copies the remembered filter into the filter fields. Returns false and leaves the fields
+	 * alone when nothing is remembered, or when it was remembered for another user or model.
+	 */
+	private boolean restoreFilter() {
+		LastFilter last = (LastFilter) filterStore().get(LAST_FILTER_KEY);
+		if (last == null || !last.belongsTo(userId, idShema)) {
+			return false;
+		}
+
+		codeObject = last.codeObject;
+		idUserLastMod = last.idUserLastMod;
+		userLastModTxt = last.userLastModTxt;
+		searchWord = last.searchWord;
+		return true;
+	}
+
+	private Map<String, Object> filterStore() {
+		return FacesContext.getCurrentInstance().getExternalContext().getSessionMap();
+	}
+
+	/**
+	 * The filter fields of one search, with the user and the model it was made for. Object codes
+	 * are chosen from the model's own list, so a filter is only meaningful within that model.
+	 */
+	private static final class LastFilter implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Integer userId;
+		private final Integer idShema;
+		private final Integer codeObject;
+		private final Integer idUserLastMod;
+		private final String userLastModTxt;
+		private final String searchWord;
+
+		private LastFilter(UReportList bean) {
+			this.userId = bean.userId;
+			this.idShema = bean.idShema;
+			this.codeObject = bean.codeObject;
+			this.idUserLastMod = bean.idUserLastMod;
+			this.userLastModTxt = bean.userLastModTxt;
+			this.searchWord = bean.searchWord;
+		}
+
+		private boolean belongsTo(Integer user, Integer shema) {
+			return Objects.equals(userId, user) && Objects.equals(idShema, shema);
+		}
+	}
+
 }
